The video lesson screen's keys come in request/result pairs, but nothing in the class links a request to its result. Any handler that needs the matching result key has to pick the right constant by hand, which is easy to get wrong as pairs are added. The class should offer a way to get the result key paired with a given request key of this screen. Keys with no pair, including other screens' keys, should give nothing.

The class is a flat list of string constants for the a_VideoLesson screen. Every value is NAME plus an underscore and a lowercase suffix. Most entries form pairs such as GET_VIDEO_TOKEN and GET_VIDEO_TOKEN_RESULT, or COLLECT and COLLECT_RESULT. The pairing exists only in the naming. Code that posts a request and then waits for, or answers with, the matching result must name both constants itself. Nothing stops GET_TOKEN from being answered with GET_VIDEO_TOKEN_RESULT, and each new pair means more hand matching.

The obvious shortcut is to build the result key as request + "_result". I reject that. For ON_ACTIVITY_RESULT it would give "a_VideoLesson_on_activity_result_result", which is meaningless. It would do the same for EXIT_FULLSCREEN, for the lifecycle keys and for other screens' keys. It would also accept any string and return something that looks valid. The field comment already stresses that ON_ACTIVITY_RESULT and EXIT_FULLSCREEN have no paired value, so the lookup must be able to say "none".

I prefer an explicit static method, resultOf, that switches on the request key over the real constants and returns the paired _RESULT constant. It returns null for anything else. All the constants are compile-time constant expressions, since NAME is a static final String literal joined with literals, so they are legal case labels. Listing the pairs also documents them next to their declarations. A switch on a null String throws, so the method checks for null first and returns null. That keeps "no pair" as the only answer for bad input.

Concrete values: resultOf("a_VideoLesson_get_video_token") returns "a_VideoLesson_get_video_token_result". resultOf(POST_HISTORY_EVENT_LESSON_LIST) returns "a_VideoLesson_post_history_event_lesson_list_result". resultOf("a_VideoLesson_exit_fullscreen") returns null, and so does resultOf(ON_ACTIVITY_RESULT). A key from another screen with the same suffix, for example one ending in "_get_video_token" under a different prefix, also returns null, because matching is exact. That fits the NAME comment about each screen's keys staying distinct. Result keys passed in, such as COLLECT_RESULT, return null as well rather than chaining. Lifecycle keys like REGISTER and CLOSE return null. GENERAL_RESULT is not the result of any single request.

No existing constant changes name or value, so code that already uses these keys keeps working. Two comments need updating. The header comment gains a sentence saying a lookup exists. The note on ON_ACTIVITY_RESULT and EXIT_FULLSCREEN should say the lookup returns null for them, so the two statements stay consistent. When a future pair is added, the switch has to gain a case too. The method's Javadoc says the lookup covers only this screen's request keys, which makes that expectation visible.

A test should check that each of the eight request keys maps to its own _RESULT constant. It should check null for ON_ACTIVITY_RESULT, EXIT_FULLSCREEN, a lifecycle key, a result key, a same-suffix key with another prefix, and null input. It could also check that every returned value equals the request key plus "_result". That guards against a case wired to the wrong constant.

@@ -2,7 +2,8 @@
  * Lists the string keys for a video lesson screen. Besides lifecycle, there are an activity result
  * key and an exit fullscreen key. Request/result pairs follow for page data, video token,
  * translation, task completion, collecting, a token and a lesson list history post. Values follow
- * the pattern NAME, underscore, lowercase constant name.
+ * the pattern NAME, underscore, lowercase constant name. A lookup maps each request key of this
+ * screen to its paired result key.
  */
 package com.obvoza.zen.ui.event;
 
@@ -20,7 +21,8 @@
     public static final String CLOSE = NAME + "_close";
     public static final String GENERAL_RESULT = NAME + "_general_result";
     /**
-     * ON_ACTIVITY_RESULT and EXIT_FULLSCREEN are single keys without a paired _result value.
+     * ON_ACTIVITY_RESULT and EXIT_FULLSCREEN are single keys without a paired _result value, so
+     * resultOf returns null for them.
      */
     public static final String ON_ACTIVITY_RESULT = NAME + "_on_activity_result";
     public static final String EXIT_FULLSCREEN = NAME + "_exit_fullscreen";
@@ -45,4 +47,35 @@
     public static final String POST_HISTORY_EVENT_LESSON_LIST = NAME + "_post_history_event_lesson_list";
     public static final String POST_HISTORY_EVENT_LESSON_LIST_RESULT = NAME + "_post_history_event_lesson_list_result";
 
+    /**
+     * Returns the _result key paired with the given request key of this screen, or null when the
+     * key has no paired result (lifecycle keys, ON_ACTIVITY_RESULT, EXIT_FULLSCREEN, result keys
+     * themselves, keys of other screens or null).
+     */
+    public static String resultOf(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case GET_PAGE_VIDEO_LESSON:
+                return GET_PAGE_VIDEO_LESSON_RESULT;
+            case GET_VIDEO_TOKEN:
+                return GET_VIDEO_TOKEN_RESULT;
+            case GOOGLE_TRANSLATE:
+                return GOOGLE_TRANSLATE_RESULT;
+            case COMPLETE_TASK:
+                return COMPLETE_TASK_RESULT;
+            case COLLECT:
+                return COLLECT_RESULT;
+            case UNCOLLECT:
+                return UNCOLLECT_RESULT;
+            case GET_TOKEN:
+                return GET_TOKEN_RESULT;
+            case POST_HISTORY_EVENT_LESSON_LIST:
+                return POST_HISTORY_EVENT_LESSON_LIST_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
